When a migration is set up with an empty key set, shouldMigrate can only answer false, yet it still opens the shared preferences file before it says so. This check probably runs at app start, where opening and loading a file for a known answer is wasted work. A check over an empty key set should leave the preferences unopened. The run condition must still be evaluated as today, and every other key set must give the same answer. A failure to open the file will therefore no longer surface from such a check.

The cost I care about sits at the end of shouldMigrate, after the condition has returned true. At that point the method takes `token$delegate` and keySet and decides whether anything stored has to be migrated. There are three cases: keySet is null and every key counts, keySet holds some keys, or keySet is empty. The first two need the preferences to find the answer, but the third does not.

The present code does not treat the third case separately early enough. In the branch for a non-null keySet it assigns `preferences.value as SharedPreferences` to a local first, and only then tests whether the iterable is empty. Reading value is what makes rv4 run its factory, so the file is opened before the code finds out that there is nothing to look up. The emptiness test saves only a loop that would have ended at once anyway.

Opening is the expensive step here. The factory is a ContextNameLambda built from the context and the name, so it probably calls getSharedPreferences. On Android that call starts loading the file in the background: it reads the XML from disk, parses it and keeps the resulting map in memory for the life of the process. For an empty key set none of that can affect the result.

Take an empty key set and a condition that returns true. Under the present lines keys is not null, so the else branch runs and preferences.value opens the file. The emptiness condition is then false, the loop is skipped, hasKeys is set to false and the method returns false. Under the new lines keySet is not null, keys.isEmpty() is true, and the helper returns false. The answer is the same, but value is never read.

Now take the keys "theme" and "locale", in that order, with only "locale" stored. Today contains("theme") gives false, the loop continues, contains("locale") gives true and the method returns true. With the new lines the for loop makes the same two calls in the same order and returns true at the second key. If neither key is stored, both versions ask twice and return false.

I put the decision into a private function, hasStoredKeys, which shouldMigrate calls once the condition has agreed. This part never suspends, so it does not need to be mixed with the label handling. It also lets me return directly from each case. The mutable hasKeys local, which starts as true and is switched to false on the last path, then has no purpose, and neither does noKeys.

The obvious further step would be to test for an empty key set at the top of shouldMigrate and skip the condition as well. I decide against that. The condition is supplied by the caller and receives the data and a continuation, so it may suspend, throw or have side effects that somebody relies on. Skipping it would change more than the cost of the check. A comment beside the evaluate call records this, because the next reader is likely to have the same idea.

I also do not want to work out emptiness once in the constructor and store it in a flag. The clean-up step empties the key set after the keys are removed, so a flag could become wrong during the life of the object. Calling isEmpty on a set costs next to nothing, so looking at keySet on every call is both correct and cheap. It also means that a later check on an emptied set takes the short path.

For a non-empty set I considered taking one snapshot through all and looking the keys up in it, which would replace several contains calls with one. That would copy every stored entry, even when the first key already matches or when the file holds many unrelated entries. The present loop stops at the first hit, and I keep it that way. Which approach is faster depends on sizes that this code does not know.

The null case stays as it is in substance. SharedPreferences has no method that reports whether it is empty, so reading all and testing the map remains the way to find out. The file must be opened there, because any stored entry means that there is something to migrate. I keep the declared type Map<String, *> for the local, so the result is handled as it is now.

Failure behaviour needs some care. The cast of each key to String stays inside the loop, so a key that is not a String still fails when the loop reaches it, and it still does so after the preferences have been opened. The one difference is for the empty set: if opening the file throws, that exception reaches the caller today and will not reach it from this check any more. I consider this part of the wanted result, since the check no longer depends on the file.

The preferences may therefore still be unopened after shouldMigrate has returned false for an empty set. This is not a new state for other code, because a condition that returns false already leaves the method before `token$delegate` is read. Anyone who reads preferences later still gets the same rv4, which opens the file on the first read of value. I say so in the comment on that getter.

Some comments have to follow the code. The one in init says that SharedPreferences is read from the value inside shouldMigrate, which becomes too broad and should name the case where it is not. The fields for the lazy value and for the key set deserve a sentence about cost and about what an empty set means, since null and empty are easy to confuse: null means every key, and empty means none. A short description of shouldMigrate itself ties the order of the steps together.

A test should build the migrator with an empty set and a context that fails or counts when preferences are requested. It should check that shouldMigrate returns false, that the condition ran once and that no preferences were requested. Further cases should pin a condition that suspends and then resumes with true for the empty set, a stored second key giving true, no stored key giving false, and the every-key mode with both an empty and a filled file. Together these cover each return in the new function as well as the resumed path into it.

@@ -26,16 +26,26 @@
     @JvmField
     val persistentState: String
 
+    /**
+     * The shared preferences, opened on the first read of its value. Opening loads the whole file,
+     * so the value is read only when the answer depends on what is stored.
+     */
     @JvmField
     val `token$delegate`: rv4
 
-    /** Keys to look for, or null when every key counts. */
+    /**
+     * Keys to look for, or null when every key counts.
+     *
+     * An empty set matches nothing, whatever the file holds. The set can also become empty later,
+     * when the clean-up step has removed the keys.
+     */
     @JvmField
     val keySet: Set<*>?
 
     init {
-        // The factory goes into rv4, and SharedPreferences is read from its value inside
-        // shouldMigrate.
+        // The factory goes into rv4 and does not run here. shouldMigrate reads SharedPreferences
+        // from its value, but only after the condition has agreed and only if there are keys to
+        // look for.
         val preferencesFactory = ContextNameLambda(3, context, name)
         serviceName = shouldRun
         delayMs = migration
@@ -63,7 +73,12 @@
     val migrator: PreferencesMigration
         get() = delayMs
 
-    /** The lazily opened shared preferences (token\$delegate), under the name the runner reads. */
+    /**
+     * The lazily opened shared preferences (token\$delegate), under the name the runner reads.
+     *
+     * They may still be unopened after shouldMigrate has returned false; the first read of the
+     * value opens them then.
+     */
     val preferences: rv4
         get() = `token$delegate`
 
@@ -83,6 +98,13 @@
     val keys: MutableSet<Any?>?
         get() = keySet as MutableSet<Any?>?
 
+    /**
+     * Whether the migration has to run for [data]: true or false, or COROUTINE_SUSPENDED while the
+     * condition is still pending.
+     *
+     * The steps go from cheap to expensive. The condition is asked first, then the key set is
+     * checked for being empty, and only then is the preferences file opened.
+     */
     fun shouldMigrate(data: Any?, continuation: Continuation2): Any? {
         lateinit var frame: SharedPreferencesMigratorContinuation
         run l1@{
@@ -99,7 +121,6 @@
         }
         var outcome = frame.result
         val label = frame.label
-        var hasKeys = true
         if (label != 0) {
             if (label != 1) {
                 ErrorOutlines.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -110,7 +131,8 @@
             ResultChecks.throwOnFailure(outcome)
             frame.label = 1
             // If evaluate returns false, the method returns false before the preferences are
-            // touched.
+            // touched. It is called for an empty key set too, although the answer is then known:
+            // the condition belongs to the caller and may do more than return a value.
             outcome = serviceName.evaluate(data, frame)
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
@@ -120,31 +142,32 @@
         if (!(outcome as Boolean)) {
             return false
         }
-        val preferences = `token$delegate`
+        return hasStoredKeys()
+    }
+
+    /**
+     * Whether the preferences hold anything that is to be migrated.
+     *
+     * keySet is looked at on every call, because the clean-up step may have emptied it.
+     */
+    private fun hasStoredKeys(): Boolean {
         val keys = keySet
         // When every key counts, any stored entry at all means there is something to migrate.
         if (keys == null) {
-            val all: Map<String, *> = (preferences.value as SharedPreferences).all
-            if (!all.isEmpty()) {
-                return hasKeys
-            }
-        } else {
-            val iterable = keys as Iterable<*>
-            val value = preferences.value as SharedPreferences
-            // An empty key set skips the loop and falls through to false. Otherwise the method
-            // returns true at the first key that is present.
-            if (iterable !is Collection<*> || !iterable.isEmpty()) {
-                val iterator = iterable.iterator()
-                do {
-                    if (!iterator.hasNext()) {
-                        val noKeys = false
-                        return noKeys
-                    }
-                } while (!value.contains(iterator.next() as String))
-                return hasKeys
+            val all: Map<String, *> = (`token$delegate`.value as SharedPreferences).all
+            return !all.isEmpty()
+        }
+        // No stored entry can match an empty key set, so the file is not opened for it.
+        if (keys.isEmpty()) {
+            return false
+        }
+        val value = `token$delegate`.value as SharedPreferences
+        // The first key that is present settles the answer.
+        for (key in keys) {
+            if (value.contains(key as String)) {
+                return true
             }
         }
-        hasKeys = false
-        return hasKeys
+        return false
     }
 }
